When several requests fail for the same reason at about the same time, the message Handler gets one message per reply, so an app that shows a prompt for each error code shows the same prompt again and again. The only remedy today is to suppress messages altogether, which also loses the first one. Let an app set a time within which a repeated code is not sent again, and let it say that it has dealt with a code so the next occurrence arrives at once. Request results must not change, and by default every message is still sent.

The response path has two points that talk to the shared Handler. One sits where the body field read into `error` equals "305" or "302", and the other sits in the error branch, where `baseInfo.getError()` is greater than 0. Both call `sendEmptyMessage` directly and keep no memory of what went out before. Whatever number of replies carries the same code, the Handler gets that same number of messages.

That matters because these codes are mostly about the session or the account rather than about one request. If a screen starts several requests and the server refuses them all for one reason, the codes are identical and arrive close together. An empty message carries only the number, so the receiver cannot tell a second copy from a new event. It would have to do its own timekeeping to avoid stacking prompts.

The only control at present is `sSuppressMessages`, which is all or nothing. With it on, the first message is lost along with the copies. At the "305"/"302" point it also changes the outcome, since the comment there says the block is skipped and the state stays at 1 or 2. An app that merely wants fewer prompts therefore cannot use the flag without also changing what its requests report.

What I want is a third setting next to those two: an interval in milliseconds, 0 by default. While it is above 0, a code that was sent less than that long ago is not sent again. I keep the time of the last send per code, because a 302 shortly after a 305 is a different event and must not be swallowed.

Take an interval of 5000 and three replies reaching the error branch with `getError()` equal to 106, at 10000, 10040 and 10900 milliseconds since boot. Under the present lines the Handler gets 106 three times. Under the new ones it gets 106 at 10000 only, since the later gaps are 40 and 900. A fourth reply at 15000 has a gap of exactly 5000, which is not less than the interval, so it is sent. All four replies still end with state -2.

The "305"/"302" point needs the same care about state. Suppose two live replies, each with "302" in that field, arrive 100 milliseconds apart under the same interval. Today both send 302 and both become -2. Afterwards the first sends 302 and the second sends nothing, but `state = -2` still follows the call in both cases. The request's own handler must go on seeing a failure, because only the announcement is redundant.

I considered a single condition in front of each send, alongside the null check on `sMessageHandler`. At the "305"/"302" point that would be wrong, because the surrounding condition also guards the downgrade, so a repeat would come out as a success. Putting the decision in one private method, `sendErrorCode`, keeps the state logic where it is. It also makes both points share one record, so a 305 from either source counts as the same code, just as it does for the receiver.

Another option is `removeMessages` on the Handler before each send. That only collapses messages still waiting in the queue. Once the first has been handled and a prompt is on screen, a reply arriving 40 milliseconds later would raise another. A time window covers that case, and it lets the app decide how long a repeat counts as a repeat.

The window has to run from the last message that was sent, not from the last reply that arrived. Otherwise a steady stream of failing requests would keep pushing the window forward and the code would never be announced again. For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user changes the date and which keeps counting while the device sleeps. A wall clock set backwards could hold a code back for far longer than the app asked.

Replies are probably handled on more than one thread, so checking the time and recording it must be a single step; otherwise two replies could both find no earlier send. I lock on the map of times for the whole decision, including the send, which normally just queues a message and returns. Because a thread can wait for that lock, I read the Handler inside it and stop quietly if it has been set to null in the meantime.

`sendEmptyMessage` returns false when the message could not be queued, for example because the looper is quitting. I record the time only when it returns true, since a message nobody received must not hold back the next one. For the same reason a different Handler passed to `setMessageHandler` starts with an empty record, as it has seen none of the earlier codes. Setting the same Handler again keeps the record, so a screen that registers itself repeatedly does not undo the interval.

A pure interval has one awkward case. The user signs in again after a 302, the session is ended a second time within the window, and the app hears nothing. So the app can call `allowRepeat` with a code once it has dealt with it, and the next occurrence goes out immediately. The cost is that a late reply from before the sign-in could also be announced, which is the app's choice to make.

Existing callers keep what they have. With the interval at 0 the new method records nothing and sends every code, as now. `DeviceApi` and `LocalDeviceController` call `handleResponse` with the same arguments, and the latter also reads `sSuppressMessages` itself, so that field keeps its name, visibility and meaning. If that class sends messages of its own, the interval will not reach them, which still has to be checked. The opening comment speaks of two static settings, and the comments at both send points describe when a message goes out, so all three need correcting.

A test should pin down the default first: two replies with the same positive error and no interval give two messages. With an interval set, it should check that the second reply sends nothing yet still returns -2, at both send points. It should then check that another code passes, that a gap equal to the interval sends again, and that both `allowRepeat` and a new Handler let the next message through. A Handler whose send returns false must not start the window. A controllable clock, as a platform test environment probably offers, avoids sleeping in these tests.

@@ -2,14 +2,17 @@
  * Turns HTTP replies into BaseInfo results for the request classes built on it. enqueue and
  * enqueueRequest hand a request to JAHttpManager with a callback: a transport failure goes to
  * notifyFailure with state -1, while a reply goes to handleResponse, which parses the body through
- * parseResponse, picks a state and delivers both through notifyResult. Two static settings shared
- * by every caller steer this path: a Handler that receives error codes as empty messages, and a
- * flag that suppresses those messages.
+ * parseResponse, picks a state and delivers both through notifyResult. Three static settings shared
+ * by every caller steer this path: a Handler that receives error codes as empty messages, a flag
+ * that suppresses those messages, and an interval within which a code already sent is not sent
+ * again.
  */
 package com.dalvafen.http.api.base;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.google.gson.JsonSyntaxException;
 import com.dalvafen.http.http.JAHttpManager;
@@ -33,6 +36,11 @@
 
     protected static boolean sSuppressMessages = false;
     private static Handler sMessageHandler;
+    // Milliseconds within which a code already sent is not sent again; 0 sends every one.
+    private static long sRepeatInterval = 0;
+    // Maps each code to the time since boot at which it was last sent. It is also the lock for
+    // sRepeatInterval and for sending, as replies may be handled on several threads.
+    private static final SparseArray<Long> sSentTimes = new SparseArray<Long>();
 
     public static final <T extends BaseInfo> long enqueue(
             RequestBuilder requestBuilder,
@@ -82,10 +90,11 @@
                             String error = obj.optString("");
                             // 305 and 302 are values of a body field, not HTTP codes; a match
                             // sends that number as an empty message and downgrades a
-                            // successful-looking reply to -2. With suppression on, this block is
-                            // skipped and the state stays at 1 or 2.
+                            // successful-looking reply to -2. A repeat within the interval is not
+                            // sent but is downgraded all the same. With suppression on, this
+                            // block is skipped and the state stays at 1 or 2.
                             if ("305".equals(error) || "302".equals(error)) {
-                                sMessageHandler.sendEmptyMessage(Integer.parseInt(error));
+                                sendErrorCode(Integer.parseInt(error));
                                 state = -2;
                             }
                         } catch (JSONException e) {
@@ -95,10 +104,10 @@
                 }
             } else {
                 // Only a positive error is sent as a message; a nonzero errcode, or a code of 500
-                // or more with error 0, gives -2 silently. Suppression skips the message but not
-                // the -2.
+                // or more with error 0, gives -2 silently. Suppression, or a repeat within the
+                // interval, skips the message but not the -2.
                 if (!sSuppressMessages && sMessageHandler != null && baseInfo.getError() > 0) {
-                    sMessageHandler.sendEmptyMessage(baseInfo.getError());
+                    sendErrorCode(baseInfo.getError());
                 }
                 state = -2;
             }
@@ -175,7 +184,62 @@
      * 设置{@link Handler}，该处理器负责接收错误码信息
      */
     public static void setMessageHandler(Handler handler) {
-        sMessageHandler = handler;
+        synchronized (sSentTimes) {
+            if (handler != sMessageHandler) {
+                // A different handler has seen none of the codes sent so far.
+                sSentTimes.clear();
+            }
+            sMessageHandler = handler;
+        }
+    }
+
+    /**
+     * Sets how long a code sent to the message handler is held back from being sent again. Each
+     * code has its own interval, counted from the last message sent for it. The states and
+     * results of requests are not affected.
+     *
+     * @param millis the interval in milliseconds; 0 or less sends every message, the default
+     */
+    public static void setRepeatInterval(long millis) {
+        synchronized (sSentTimes) {
+            sRepeatInterval = millis;
+            sSentTimes.clear();
+        }
+    }
+
+    /**
+     * Lets the next message with this code through at once, whatever is left of its interval.
+     * Meant for an app that has dealt with the code, for example by signing in again.
+     */
+    public static void allowRepeat(int code) {
+        synchronized (sSentTimes) {
+            sSentTimes.remove(code);
+        }
+    }
+
+    /**
+     * Sends a code to the message handler as an empty message, unless the same code was sent
+     * less than the repeat interval ago.
+     */
+    private static void sendErrorCode(int code) {
+        synchronized (sSentTimes) {
+            Handler target = sMessageHandler;
+            if (target == null) {
+                // Taken away after the caller looked.
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (sRepeatInterval > 0) {
+                Long last = sSentTimes.get(code);
+                if (last != null && now - last < sRepeatInterval) {
+                    return;
+                }
+            }
+            // A message that could not be queued must not hold back the next one.
+            if (target.sendEmptyMessage(code) && sRepeatInterval > 0) {
+                sSentTimes.put(code, now);
+            }
+        }
     }
 
     /**
